Several on-screen checks in the basket tests can pass when there is nothing to check. The wait for an emptied basket is satisfied when the title is missing. The wait for a deleted added-earlier row is satisfied when the list is missing. Placement checks on the summary bar and the coupon row accept views that have no size. When most of these checks fail, they give no hint of what was on screen. Make them fail for missing, hidden or unsized views and report what they found. Every condition checked today must still hold.

The clearest fault is in the wait for an emptied basket. Both tests that remove a line end it with the negation of `(main.basket(R.id.textViewTitle) as TextView?)?.text.toString().contains("(")`. If `basket` returns null, `?.text` is null, and `toString()` on a null receiver gives the string "null". That string has no parenthesis, so the negated condition is true and the wait succeeds at its first look. A check meant to say that the title has lost its number therefore also says yes when there is no title at all.

The waits for "(1)" and "(2)" do not have this hole, because "null" does not end with either of them. They are silent, though: a failure is a bare `assertTrue` with no message, so the reader cannot tell a title stuck on the old number from a title that never appeared. I want one check to serve all of these waits, so that the empty case and the counted case treat a missing title in the same way.

In the new check I read the title as a nullable string, using `?.text?.toString()`, and apply the condition only when it is non-null. For a count of 0 the title must exist and contain no parenthesis. For any other count it must end with that number in parentheses, exactly as now. With a missing title and a count of 0, the present condition evaluates to true, while the new one evaluates to false on every poll, and the failure message says the title is null. With a title ending in "(1)" and a count of 1, both forms pass. I do not demand that the emptied title be non-blank, because nothing in the existing checks establishes what text remains.

The last wait in the added-earlier test has the same shape. It waits for `addedEarlier() == null`, and that lambda probably yields null both when the row has gone and when the list cannot be found. Its fallback for a missing list appears to be a child count of 0. I keep the condition and also require that the list exists and has at least one child. An emptied basket still has rows of its own, since the test's tall-phone comment places the added-earlier rows below them, so this should hold once the list has settled. The wait keeps polling, so a moment of relayout does no harm.

The placement checks have a different cause with the same effect. The coupon row builds a rectangle from `getLocationInWindow` plus width and height, then compares edges with `>=` and `==`. Suppose `couponCodeInfo`, `couponCodeChange` and `couponCodeRemove` were all unsized at the window's origin. The comparisons become 0 >= 0, 0 >= 0 and 0 == 0, so the check passes although nothing stands side by side. With real bounds, say the info text ending at 120, the change control spanning 120 to 180 and the remove control starting at 184 on the same top, the comparisons pass for the right reason.

The summary bar check uses `getGlobalVisibleRect` but ignores its return value. That method returns false when no part of the view is visible, and the rectangle is then not a position to rely on. If `confirmBasket` had no size, its rectangle would stay empty, `Rect.intersects` would be false, and the statement that the total stands apart from the button would hold. The product line check does ask for a positive height, but it drops the return value too, so a view clipped away entirely could still leave a positive height in the rectangle.

I considered adding a width and height test to each lambda, but these are already long one-line expressions, and each of them defines its own `at`. Repeating the guard would make them harder to read and would still fail without a message. One function that returns a view's place and refuses to return it for a view that cannot be seen is a better home for the rule, because every comparison has to go through it.

That function first asserts `isShown`, then asserts that `getGlobalVisibleRect` returns true, and only then computes the rectangle. I return the whole bounds from `getLocationInWindow`, not the clipped area, for all three checks. The coupon row uses whole bounds today, and switching it to clipped bounds could hide an overlap. For the product line and the summary bar, whole bounds are at least as strict. The full right edge of a picture is never left of its visible right edge, and the full top of the total is never below its visible top. Both rectangles in a comparison use the same origin, so the move from root coordinates to window coordinates does not change the relation between them.

The comparisons themselves must not shift. The name may start exactly where the picture ends, so that stays `>=`, and the coupon row's two left-to-right comparisons keep the same operator. The total's top must be strictly greater than the title's bottom, so that stays `>`. The total and the confirm button still must not intersect. The equal tops of the coupon row's two controls become an `assertEquals`, which prints both numbers if they differ.

Requiring visibility for the coupon row is new, so I have to be sure that it is a fair demand. The test taps `couponCodeRemove` directly after this check without scrolling, which suggests the row is already on screen at that point, and the other two views belong to the same row. For the product line, `countPositive` is tapped just after its check in the same way. I still need to watch `confirmBasket` and the title when the tests run, although both are ordinary parts of the open basket screen.

The comment above the product line check promises a little more than the code verifies. It says the picture stands beside the name, the price and the quantity controls, while the only horizontal comparison is between the picture and the name. I do not want to invent a layout rule for the price and the controls, so I reword the comment to say that the picture stands beside the name and that all five views are visible. That matches the present comparison and the stronger visibility requirement.

The removal steps need attention because they fetch `ShadowDialog.getLatestDialog()` without checking its state. That call can return a dialog that was opened earlier and has since closed. The added-earlier test is exposed to this, because it uses one sheet to remove the basket line and later expects another to confirm the deletion. I put the short idle and the fetch together and assert that the dialog is showing before anything in it is tapped. The coupon test already relies on `isShowing` for its own sheet, so the property is meaningful in this setup.

For the product line's texts and prices, the conditions are sound and only the failure is mute. I wrap the wait so that it names what was wanted and lists the texts of the first product line, or null if there is none. The predicates keep the same strings: "Mavi / S" for colour and size, and "1.799,80" with "2.399,80" for two pieces. The helper takes the row holder, so a predicate can still read the binding's price fields separately and not just search all the texts.

What the result should pin down is simple to state. A missing title must fail the zero count, a missing or empty list must fail the added-earlier wait, and an unsized or hidden view must fail before its coordinates are compared. I leave the quantities, totals, server calls and order of the taps as they are, so an ordinary passing run exercises the same flow. The extra strictness lies only in the cases where the old expressions had nothing to look at.

@@ -68,23 +68,34 @@
             assertTrue(LegacyAppStart.idleUntil { added })
 
             main.onActivity { (((it.findViewById<ViewGroup>(R.id.bottomNavigationView)).getChildAt(0) as ViewGroup).getChildAt(2)).tap() }
-            assertTrue(LegacyAppStart.idleUntil { (main.basket(R.id.textViewTitle) as TextView?)?.text.toString().endsWith("(1)") })
+            main.assertTitleCounts(1)
             // the line shows the colour and the size picked
-            assertTrue(LegacyAppStart.idleUntil { main.productRow()?.itemView?.let { "Mavi / S" in LegacyAppStart.texts(it) } == true })
-            // the picture stands beside the name, the price and the quantity controls, each with a size
-            main.productRow()!!.binding.let { b -> val at = { v: View -> android.graphics.Rect().also { v.getGlobalVisibleRect(it) } }; assertTrue(listOf(b.imageProductIcon, b.textProductName, b.textMainPrice, b.countNegative, b.countPositive).all { at(it).height() > 0 } && at(b.textProductName).left >= at(b.imageProductIcon).right) }
+            main.assertProductRow("the colour and the size, Mavi / S") { "Mavi / S" in LegacyAppStart.texts(it.itemView) }
+            // the picture stands beside the name; both, the price and the quantity controls are visible
+            main.productRow()!!.binding.let { row ->
+                for (view in listOf<View>(row.imageProductIcon, row.textProductName, row.textMainPrice, row.countNegative, row.countPositive)) {
+                    placeOf(view)
+                }
+                assertAfter(row.imageProductIcon, row.textProductName)
+            }
 
             main.onActivity { it.findViewById<View>(R.id.countPositive).tap() }
             // the change is confirmed with the backend's message
             assertTrue(LegacyAppStart.idleUntil { var shown = false; main.onActivity { shown = it.findViewById<TextView>(R.id.tvToastMsg)?.text?.toString() == "Sepetiniz güncellendi." }; shown })
-            assertTrue(LegacyAppStart.idleUntil { (main.basket(R.id.textViewTitle) as TextView?)?.text.toString().endsWith("(2)") })
+            main.assertTitleCounts(2)
             // the line's price and struck list price, and the basket's total, are those of two
-            assertTrue(LegacyAppStart.idleUntil { main.productRow()?.binding?.let { "1.799,80" in it.textMainPrice.text && "2.399,80" in it.textCrossedPrice.text } == true })
+            main.assertProductRow("the price 1.799,80 and the struck price 2.399,80") {
+                "1.799,80" in it.binding.textMainPrice.text && "2.399,80" in it.binding.textCrossedPrice.text
+            }
             LegacyAppStart.assertShows(main, R.id.tvTotal, "1799.80 TL")
             // above the free-delivery limit the backend's zero cargo reads as free
             LegacyAppStart.assertShows(main, R.id.tvCargo, "Ücretsiz")
             // the bottom bar stands below the title, its total apart from Sepeti Onayla
-            main.onActivity { a -> val at = { id: Int -> android.graphics.Rect().also { a.findViewById<View>(id).getGlobalVisibleRect(it) } }; assertTrue(at(R.id.tvTotal).top > at(R.id.textViewTitle).bottom && !android.graphics.Rect.intersects(at(R.id.tvTotal), at(R.id.confirmBasket))) }
+            main.onActivity {
+                val total = it.findViewById<View>(R.id.tvTotal)
+                assertBelow(it.findViewById<View>(R.id.textViewTitle), total)
+                assertApart(total, it.findViewById<View>(R.id.confirmBasket))
+            }
             // the summary's amounts are labelled
             LegacyAppStart.assertShows(main, R.id.summaryLayout, RuntimeEnvironment.getApplication().getString(R.string.basket_products_total))
             // the summary has its title, and the line's free delivery its word
@@ -92,11 +103,9 @@
             main.onActivity { assertEquals(listOf("Sipariş Özeti", "Kargo Bedava"), listOf(it.findViewById<TextView>(R.id.summaryTitle).text.toString(), freeCargo)) }
 
             main.onActivity { it.findViewById<View>(R.id.countNegative).tap() }
-            assertTrue(LegacyAppStart.idleUntil { (main.basket(R.id.textViewTitle) as TextView?)?.text.toString().endsWith("(1)") })
-            main.onActivity { it.findViewById<View>(R.id.countNegative).tap() }
-            LegacyAppStart.idleUntil(1) { false }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.basketBottomSheetDelete).tap()
-            assertTrue(LegacyAppStart.idleUntil { !(main.basket(R.id.textViewTitle) as TextView?)?.text.toString().contains("(") })
+            main.assertTitleCounts(1)
+            main.removeLineThroughTheSheet()
+            main.assertTitleCounts(0)
             assertTrue(RestControllerFactory.getInstance().basketFactory.getBasket(token, false).execute().body()!!.result!!.isEmpty())
             // the empty basket says so
             LegacyAppStart.assertShows(main, R.id.recyclerView, RuntimeEnvironment.getApplication().getString(R.string.basket_empty_title))
@@ -149,7 +158,13 @@
             // the summary's basket amount, less that discount, is the total: the lines' prices' sum
             LegacyAppStart.assertShows(main, R.id.basketAmount, "899.90 TL")
             // the row's Değiştir and Kaldır stand side by side at the end of its line, after what the coupon took off
-            main.onActivity { a -> val at = { id: Int -> a.findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { (x, y) -> android.graphics.Rect(x, y, x + v.width, y + v.height) } } }; assertTrue(at(R.id.couponCodeChange).left >= at(R.id.couponCodeInfo).right && at(R.id.couponCodeRemove).left >= at(R.id.couponCodeChange).right && at(R.id.couponCodeRemove).top == at(R.id.couponCodeChange).top) }
+            main.onActivity {
+                val change = it.findViewById<View>(R.id.couponCodeChange)
+                val remove = it.findViewById<View>(R.id.couponCodeRemove)
+                assertAfter(it.findViewById<View>(R.id.couponCodeInfo), change)
+                assertAfter(change, remove)
+                assertEquals("the tops of couponCodeChange and couponCodeRemove", placeOf(change).top, placeOf(remove).top)
+            }
             // the row's remove takes the coupon off: the basket's total is whole again
             main.onActivity { it.findViewById<View>(R.id.couponCodeRemove).tap() }
             LegacyAppStart.assertShows(main, R.id.tvTotal, "899.90 TL")
@@ -270,11 +285,9 @@
                 assertTrue(RestControllerFactory.getInstance().basketFactory.addToCartTrial(user.guid, false, "50011", "50011", null, "1").execute().body()!!.isSuccess)
                 val tab = { index: Int -> main.onActivity { (((it.findViewById<ViewGroup>(R.id.bottomNavigationView)).getChildAt(0) as ViewGroup).getChildAt(index)).tap() } }
                 tab(2)
-                assertTrue(LegacyAppStart.idleUntil { (main.basket(R.id.textViewTitle) as TextView?)?.text.toString().endsWith("(1)") })
-                main.onActivity { it.findViewById<View>(R.id.countNegative).tap() }
-                LegacyAppStart.idleUntil(1) { false }
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.basketBottomSheetDelete).tap()
-                assertTrue(LegacyAppStart.idleUntil { !(main.basket(R.id.textViewTitle) as TextView?)?.text.toString().contains("(") })
+                main.assertTitleCounts(1)
+                main.removeLineThroughTheSheet()
+                main.assertTitleCounts(0)
                 // back to the basket later (the recommendation service has answered): the removed product is a row of the added-earlier list
                 tab(0)
                 LegacyAppStart.idleUntilAnswered()
@@ -288,9 +301,14 @@
                 assertTrue(LegacyAppStart.idleUntil { addedEarlier()?.itemView?.let { LegacyAppStart.texts(it).containsAll(shown) } == true })
                 // its delete, confirmed on the sheet, takes it off the list
                 addedEarlier()!!.binding.ivDelete.tap()
-                LegacyAppStart.idleUntil(1) { false }
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).tap()
-                assertTrue(LegacyAppStart.idleUntil { addedEarlier() == null })
+                openSheet().findViewById<View>(R.id.tvDelete).tap()
+                // the list itself stays, with the emptied basket's rows
+                val rowGone = LegacyAppStart.idleUntil {
+                    val list = main.basket(R.id.recyclerView) as ViewGroup?
+                    list != null && list.childCount > 0 && addedEarlier() == null
+                }
+                val left = main.basket(R.id.recyclerView)?.let { LegacyAppStart.texts(it) }
+                assertTrue("the added-earlier row should leave the list, which shows $left", rowGone)
             }
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("visilabs_active" to false))
@@ -316,7 +334,78 @@
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<BasketItemProduct>().firstOrNull()
     }
 
-    /** The basket tab's view [id] (its title, its list). */
+    /** Waits until the basket list's first product line [shows] what is [wanted]; a failure tells the line's texts. */
+    private fun androidx.test.core.app.ActivityScenario<MainActivity>.assertProductRow(wanted: String, shows: (BasketItemProduct) -> Boolean) {
+        val shown = LegacyAppStart.idleUntil { productRow()?.let(shows) == true }
+        val texts = productRow()?.let { LegacyAppStart.texts(it.itemView) }
+        assertTrue("the product line should show $wanted, it shows $texts", shown)
+    }
+
+    /**
+     * Waits until the basket tab's title ends with the number of [pieces], or has no number when there are none.
+     * A missing title is no empty basket: it fails either way.
+     */
+    private fun androidx.test.core.app.ActivityScenario<MainActivity>.assertTitleCounts(pieces: Int) {
+        var title: String? = null
+        val counted = LegacyAppStart.idleUntil {
+            title = (basket(R.id.textViewTitle) as TextView?)?.text?.toString()
+            title?.let { if (pieces == 0) "(" !in it else it.endsWith("($pieces)") } == true
+        }
+        assertTrue("the basket's title should count $pieces, it is $title", counted)
+    }
+
+    /** Lowers the line's last piece and confirms its removal on the delete sheet. */
+    private fun androidx.test.core.app.ActivityScenario<MainActivity>.removeLineThroughTheSheet() {
+        onActivity { it.findViewById<View>(R.id.countNegative).tap() }
+        openSheet().findViewById<View>(R.id.basketBottomSheetDelete).tap()
+    }
+
+    /** The sheet that the last tap opened; one that was closed before does not count. */
+    private fun openSheet(): android.app.Dialog {
+        LegacyAppStart.idleUntil(1) { false }
+        val sheet: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no sheet is open", sheet?.isShowing == true)
+        return sheet!!
+    }
+
+    /**
+     * Where [view] stands in its window, its whole bounds even where a parent clips them. A view that is hidden,
+     * clipped away or without a size fails here: an empty rectangle would satisfy most comparisons.
+     */
+    private fun placeOf(view: View): android.graphics.Rect {
+        assertTrue("${nameOf(view)} is hidden", view.isShown)
+        assertTrue(
+            "${nameOf(view)} has no visible part, its size is ${view.width}x${view.height}",
+            view.getGlobalVisibleRect(android.graphics.Rect())
+        )
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return android.graphics.Rect(x, y, x + view.width, y + view.height)
+    }
+
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** [next] starts where [first] ends, or further along the line. */
+    private fun assertAfter(first: View, next: View) {
+        val end = placeOf(first).right
+        val start = placeOf(next).left
+        assertTrue("${nameOf(next)} starts at $start, ${nameOf(first)} ends at $end", start >= end)
+    }
+
+    /** [lower] starts below the bottom of [upper]. */
+    private fun assertBelow(upper: View, lower: View) {
+        val bottom = placeOf(upper).bottom
+        val top = placeOf(lower).top
+        assertTrue("${nameOf(lower)} starts at $top, ${nameOf(upper)} ends at $bottom", top > bottom)
+    }
+
+    /** [one] and [other] do not overlap. */
+    private fun assertApart(one: View, other: View) {
+        val here = placeOf(one)
+        val there = placeOf(other)
+        assertTrue("${nameOf(one)} at $here overlaps ${nameOf(other)} at $there", !android.graphics.Rect.intersects(here, there))
+    }
+
+    /** The basket tab's view [id] (its title, its list), null while the tab has none. */
     private fun androidx.test.core.app.ActivityScenario<MainActivity>.basket(id: Int): View? {
         var view: View? = null
         onActivity { view = (it.findViewById<View>(R.id.textViewTitle)?.parent as? View)?.findViewById(id) }
